Each login event is parcelled as its own top-level operation with its own identity tracking. When several events travel together and the same instance occurs more than once, its contents are written again each time, and the reader gets separate copies instead of one shared object. Code that relies on reference equality after the round trip then breaks.

Please make it possible to send a list of login events as a single parcelable. Order and repeated instances must be preserved, and an empty list must work. Parcelling a single event must keep its current format and behaviour.

The wrapper handles exactly one LoginEvent. The comment above createFromParcel says that each top-level write and read starts a fresh IdentityCollection, and createFromParcel does pass a new IdentityCollection() to read. For one event this is fine. For several events, each in its own wrapper, it means that no wrapper knows which instances the others have already written.

The format itself already supports sharing. The header comment describes it: every write emits an integer id, and an instance already in the collection is written as that id alone, without its reason. What is missing is a top-level operation that covers more than one event, so that one collection stays alive from the first event to the last. The need is therefore a wider scope for the collection, and the encoding of an event can stay as it is.

Take a list [a, a, b], where a and b are two different LoginEvent instances. Today a caller has to make three wrappers. Each starts with an empty history, so the parcel holds an id and a reason name three times, and a's reason name is among them twice. On reading, createFromParcel runs three times and builds three LoginEvent objects. The first two have equal reasons, but result[0] === result[1] is false, although it was true before the parcel was written.

With the new lines, writeList emits the size 3 and then calls write for each event with the same collection. Suppose the collection hands out 1 for a and 2 for b. The parcel then holds 3, then 1 and a's reason name, then 1 alone, then 2 and b's reason name. readList reads 3 and calls read three times with one collection, so the second id resolves to the object that is already stored. The result has three entries, result[0] === result[1] is true, and result[2] is a different object.

I put this into a nested ListWrapper that implements Parcelable and ParcelWrapper<List<LoginEvent>>, with its own CREATOR. A caller could in principle call the static write and read in a loop with a shared collection, but that only helps code that holds a raw Parcel. Whoever puts events into a Bundle or an Intent needs a Parcelable. Letting the existing wrapper accept either one event or a list would need a marker in the stream, and that would alter the format of single events. A separate class avoids this, because its CREATOR is the only one that expects a leading size.

The loops live in writeList and readList in the companion object, next to write and read, and they take the collection as a parameter in the same way. Another wrapper that contains a list of login events can therefore pass in its own collection and share instances with the rest of its content. ListWrapper itself always starts a fresh collection, which keeps the rule from the comment intact: a whole list is one parcel operation.

An empty list writes only the size 0 and comes back as an empty list. Null entries are not supported, since the element type is LoginEvent; an event whose reason is null still works, because writeString receives tmpReason?.name and the reading side only calls Reason.valueOf on a non-null string. An unknown reason name still makes Reason.valueOf throw, and in a list this fails the whole read. I leave that alone: skipping an entry would silently change the size and order the caller expects. The size and the entries have to be read in the order in which they are written, so the header comment, which already warns that write and read must change together, should say the same about the list pair.

The bodies of write and read stay as they are, and so does the CREATOR for single events, so a parcel with one event has the same content as before. The comment above createFromParcel remains true, but it is the place where a reader learns about the limit of sharing, so it should point to the list wrapper.

A test should write a ListWrapper with [a, a, b] to a Parcel, reset the data position, read it through ListWrapper.CREATOR and check the size, the reasons in order, that the first two entries are the same instance and that the third is not. A second case should cover the empty list. A third should write an int after the list and check that it reads back correctly, which pins down that readList consumes exactly what writeList produced. Both the wrapper and the parcel need a real or emulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * track instances. Each write first emits an integer id. An instance already in the collection is
  * written as that id alone; otherwise its reason field follows as an enum name string. Reading
  * mirrors the same order, so write and read must change together.
+ *
+ * ListWrapper does the same for a list of events. It writes the size first and then each event in
+ * order, all with one IdentityCollection, so writeList and readList must change together as well.
  */
 package com.allatra.common.data.event
 
@@ -22,6 +25,27 @@
 
     override fun describeContents(): Int  = 0
 
+    // Carries several events as one parcel operation, so an instance that occurs more than once in
+    // the list is still one instance after reading.
+    class ListWrapper(private val loginEvents: List<LoginEvent>): Parcelable, ParcelWrapper<List<LoginEvent>> {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeList(loginEvents, parcel, flags, IdentityCollection())
+
+        override fun getParcel(): List<LoginEvent> = loginEvents
+
+        override fun describeContents(): Int  = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object: Parcelable.Creator<ListWrapper> {
+                override fun newArray(size: Int): Array<ListWrapper?> {
+                    return kotlin.arrayOfNulls(size)
+                }
+
+                override fun createFromParcel(parcel: Parcel) = ListWrapper(readList(parcel, IdentityCollection()))
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<`LoginEvent$$Parcelable`> {
@@ -30,7 +54,8 @@
             }
 
             // Each top-level write and read starts a fresh IdentityCollection, so ids are shared
-            // only within one parcel operation.
+            // only within one parcel operation. Events that have to share instances with each other
+            // travel together in a ListWrapper, which is a single operation.
             override fun createFromParcel(parcel: Parcel) = `LoginEvent$$Parcelable`(read(parcel, IdentityCollection()))
         }
 
@@ -49,6 +74,14 @@
                 val tmpReason = InjectionUtil.getField(Reason::class.java, LoginEvent::class.java, loginEvent, "reason")
                 // A null reason is written as a null string and read back as null.
                 parcel.writeString(tmpReason?.name)}
+        }
+
+        // The given collection is used for every event, so a repeated instance is written as its
+        // id alone.
+        @JvmStatic
+        fun writeList(loginEvents: List<LoginEvent>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(loginEvents.size)
+            loginEvents.forEach { write(it, parcel, flags, collection) }
         }
 
         @JvmStatic
@@ -74,5 +107,13 @@
                     return loginEvent}
             }
         }
+
+        // Counterpart of writeList: the size comes first, then the events in list order.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<LoginEvent> {
+            val size = parcel.readInt()
+
+            return List(size) { read(parcel, collection) }
+        }
     }
 }
